Pinch zoom in the image viewer has a floor but no ceiling. A zoom never drops below the scale that fits the image to the screen, but spreading the fingers keeps enlarging the image without limit. Soon the view shows a handful of blurred pixels, and the user has to pinch back down step by step. The viewer should stop zooming in at a sensible maximum, which by default is a few times the fitted scale. Activities should be able to choose their own limit, and existing subclasses should keep working without changes.

In the ZOOM branch of handleImageTouch, the code reads the values of mSavedMatrix, the matrix as it stood when the second finger went down. It then computes the scale factor as the larger of two numbers: the finger-spread ratio spacing(event) / mOldDist, and getMinZoomScale() / values[Matrix.MSCALE_X]. The second number is the factor that would bring the saved scale back to the fitted scale, so raising the factor to it keeps the resulting scale at or above the fitted one. Nothing bounds the factor from above. Every wider spread gives a bigger image, and repeated pinches compound on top of earlier ones with no limit.

The fix mirrors the existing floor. I want an upper scale and the factor that would take the saved scale exactly to it, getMaxZoomScale() / values[Matrix.MSCALE_X]. The pinch ratio is then held under that factor, the same way it is already held over the minimum factor.

Where should the maximum come from? getMinZoomScale() is abstract, and a second abstract method would break every subclass. GalleryActivity is one of them: it overrides resetImage and getMinZoomScale and nothing else. So the maximum becomes a public, non-abstract getMaxZoomScale() with a default. The default is the fitted scale times a private constant MAX_ZOOM_FACTOR of 4f. Tying it to the minimum makes the limit relative to the picture: a large photo fitted at 0.25 may reach 1.0, and a small one fitted at 1.0 may reach 4.0. A fixed absolute number would treat those two images very differently. Subclasses that want a different ceiling can override the method.

The order of the clamp matters when the bounds conflict. If a subclass returns a maximum below its minimum, one of the two promises has to give. The class comment promises the fitted floor, and the gallery relies on the image never shrinking below the screen. So I cap the ratio by the maximum first and then raise it to the minimum: Math.max(Math.min(ratio, max / saved), min / saved). That way the floor always wins. Both bound factors divide by values[Matrix.MSCALE_X], which the current code already does. The saved scale itself never goes below the fitted one, so the divisor does not shrink toward zero because of zooming.

Another edge case is a saved scale already above the maximum. That could happen if a subclass lowers its limit while the image is zoomed in, or if resetImage leaves a scale larger than the new limit. In that case max / saved is below 1, and the first move of a pinch pulls the image down to the maximum. I think that is reasonable: the image settles inside the allowed range instead of staying stuck above it. Drag mode is untouched, because it only translates and never changes the scale.

Here is an example. Suppose the fitted scale is 0.5 and the saved matrix sits at it, so values[MSCALE_X] is 0.5, and the default ceiling is 2.0. The fingers start 100 px apart and spread to 600 px, a ratio of 6. Today the factor is max(6, 1) = 6, so the image ends at scale 3.0. With the new clamp, min(6, 4) = 4, then max(4, 1) = 4, so the image ends at 2.0. Now suppose the fingers pinch in to 50 px, a ratio of 0.5. Today's result is max(0.5, 1) = 1, so the image stays at 0.5. The new result is min(0.5, 4) = 0.5 and then max(0.5, 1) = 1, which is the same as today.

Along with the code, I need to fix the comment. The class javadoc only speaks of the floor, and the inline comment in the ZOOM branch says the factor is "raised". Both should describe the two-sided bound, or they will mislead the next reader. getMinZoomScale keeps its signature, and resetImage and handleImageTouch are called exactly as before. The only change a caller can see is that zooming in now stops at getMaxZoomScale().

A test should drive handleImageTouch with synthetic MotionEvents, with getMinZoomScale stubbed to 0.5. It should check that a wide spread leaves MSCALE_X at 2.0 and not 3.0, and that a pinch-in still stops at 0.5. It should also cover an override where the maximum is below the minimum and assert the result equals the minimum.

@@ -9,7 +9,9 @@
 
 /**
  * Pans with one finger and zooms with two on an ImageView through its image matrix. The zoom never
- * goes below getMinZoomScale(), the scale that fits the image to the screen.
+ * goes below getMinZoomScale(), the scale that fits the image to the screen, and never above
+ * getMaxZoomScale(), which by default is a few times the fitted scale. When the two bounds
+ * disagree, the minimum wins.
  */
 public abstract class TouchActivity extends Activity {
     public static final String TAG = "FC/TouchActivity";
@@ -17,6 +19,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    // Default ceiling, as a multiple of the fitted scale.
+    private static final float MAX_ZOOM_FACTOR = 4f;
 
     protected Matrix matrix = new Matrix();
     private Matrix mSavedMatrix = new Matrix();
@@ -28,6 +33,14 @@
     public abstract void resetImage(ImageView iv, Drawable d);
 
     public abstract float getMinZoomScale();
+
+    /**
+     * The largest scale a pinch may reach. Subclasses may override it; the default allows zooming
+     * in to MAX_ZOOM_FACTOR times the fitted scale.
+     */
+    public float getMaxZoomScale() {
+        return getMinZoomScale() * MAX_ZOOM_FACTOR;
+    }
 
     public boolean handleImageTouch(ImageView iv, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -56,8 +69,11 @@
                 } else if (mMode == ZOOM && event.getPointerCount() > 1) {
                     float[] values = new float[9];
                     mSavedMatrix.getValues(values);
-                    // The factor is raised so the resulting scale stays at or above the fitted one.
-                    float scale = Math.max(spacing(event) / mOldDist, getMinZoomScale() / values[Matrix.MSCALE_X]);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    // The factor is capped so the resulting scale stays at or below the maximum, then
+                    // raised so it stays at or above the fitted one; the fitted scale wins a conflict.
+                    float scale = Math.min(spacing(event) / mOldDist, getMaxZoomScale() / savedScale);
+                    scale = Math.max(scale, getMinZoomScale() / savedScale);
                     matrix.set(mSavedMatrix);
                     matrix.postScale(scale, scale, mMid.x, mMid.y);
                 }
